A packed command carries its command number, client package and target package under fixed keys, but only code in the serializer's own package can use those key names. Code elsewhere has to repeat the raw strings to learn what a packet is and whom it is for. Let any holder of a packet read these three values directly, with a documented result for absent ones. Keep the stored format unchanged.

The serializer is a public class, yet the three keys that describe a packet, KEY_COMMAND, KEY_PACKAGE and KEY_TARGET, are package-private constants. The command classes and the sender live in subpackages, and Java gives a subpackage no special access to its parent, so none of them can refer to those names. Anyone there who wants the command number has to write the literal "command" and choose a fallback of their own. The same goes for "client_pkgname" and "target_pkgname". That spreads knowledge of the packet layout beyond the class that defines it.

I could simply make the three constants public, but then every reader would still have to remember which value is an int and which are strings, and what to pass for a missing number. It would also invite outside code to write those entries freely. Read accessors fit better: the key, the type and the absent case stay together here, and the constants keep the visibility they have. I add no matching setters, because the need is only to inspect a packet, and a second way to write the command number would serve nobody yet.

The absent case for the number needs a value. PushCommand already reads KEY_COMMAND from a Bundle with -1 as its fallback, so I use the same -1 and give it a public name that callers can compare against. A different sentinel would make two readers of one packet disagree. The consequence is that a packet that really stores -1 looks the same as one with no number, which is already how that existing read treats it. The two package names return null when absent, the natural result for a string entry, and the documentation says so.

Take a Bundle holding 2006 under "command" and "com.example.app" under "client_pkgname", with no target. Today a class in a subpackage gets 2006 only by spelling out the key itself. With the accessors, getCommand gives 2006, getPackageName gives "com.example.app" and getTargetPackage gives null. If the wrapped Bundle is null, the constructor substitutes a new one, so the three calls give -1, null and null rather than failing. One trap deserves a comment: packing replaces the client package entry with the command's default target, so getPackageName on a packed command reports that value and not necessarily what was first supplied.

Nothing is cached, so each accessor reflects whatever the Bundle holds at the time of the call, including later writes made directly to it. No key string changes and no entry is written, so packets exchanged with the push service look the same as before. Tests should pin the three values on a filled Bundle, the -1 and null results on an empty one, and an updated number after the Bundle is changed behind the serializer. One of those tests should sit in another package, since access from there is the point of the work.

@@ -20,6 +20,11 @@
     static final String KEY_PACKAGE = "client_pkgname";
     static final String KEY_TARGET = "target_pkgname";
 
+    /**
+     * What getCommand returns when the packet holds no command number.
+     */
+    public static final int NO_COMMAND = -1;
+
     private final Bundle bundle;
 
     public PacketSerializer(String packageName, String targetPackage, Bundle bundle) {
@@ -32,6 +37,28 @@
 
     public PacketSerializer(Bundle bundle) {
         this.bundle = bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Returns the command number of this packet, or NO_COMMAND when none has been written.
+     */
+    public int getCommand() {
+        return getInt(KEY_COMMAND, NO_COMMAND);
+    }
+
+    /**
+     * Returns the client package name, or null when the packet has none. Once PushCommand.pack
+     * has run, this is the command's default target.
+     */
+    public String getPackageName() {
+        return getString(KEY_PACKAGE);
+    }
+
+    /**
+     * Returns the package name the packet is meant for, or null when the packet has none.
+     */
+    public String getTargetPackage() {
+        return getString(KEY_TARGET);
     }
 
     public Bundle getBundle() {
